Opening the cut screen with a picture blocks the main thread: the decode and all nine PNG writes finish before `onCreate` returns. With a large photo the screen freezes and may trigger the system's "not responding" dialog.

The screen should open at once with an empty grid, stay responsive, and show the nine pieces together when they are ready. Leaving the screen should stop the remaining work. Two cuts must never write the piece files at the same time. `mBaseBitmap` may be filled after `onCreate`. Piece files, their order and the cut area stay as they are.

Today `onCreate` opens the stream, calls `BitmapFactory.decodeStream` and hands the result to `cutImage`, all on the main thread. `cutImage` then creates nine crops, compresses each one to PNG at full resolution and only afterwards gives the paths to `mAdapter`. PNG compression is expensive, and it happens nine times in a row before the activity can draw its first frame.

Take a 4000 by 3000 photo. `n` is 3000 / 3, so 1000, and `cutImage` writes nine PNG files of 1000 by 1000 pixels each. At four bytes per pixel the decoded bitmap is about 48 million bytes. Under the present lines, reading, decoding and all nine encodes sit inside `onCreate`. Under the new lines `onCreate` only queues a task. The same nine files, `cut_0.png` to `cut_8.png`, are written on a worker thread, and the adapter receives the same nine paths in the same order in one call.

Decoding a smaller bitmap would also reduce the cost, but it would lower the resolution of the pieces, which are the very product of this screen. It would also leave file work on the main thread. I therefore keep the pixels as they are and move the work instead. Publishing each piece as it is finished is another option, but it would mean nine `setNewData` calls with growing lists, so I keep the single update at the end.

The file names are fixed, and that decides which kind of worker I use. If every activity instance started its own thread, a rotation during a cut could leave the old and the new instance writing `cut_4.png` at the same moment, which could corrupt the file. A single-thread executor in the companion object is shared by all instances, so a second cut waits until the first has ended. The cost is that a running task holds its activity a little longer.

To keep that wait short, the work has to notice that its activity is gone. `onDestroy` sets a flag, which is `@Volatile` because the main thread writes it and the worker reads it. The worker checks it before opening the stream and before each piece. If the activity is destroyed while piece 4 is being encoded, that piece is completed, `cutImage` returns null before piece 5, and the adapter is not touched. A decode that has already started cannot be interrupted this way and runs to its end.

`cutImage` can no longer update the adapter itself, because that belongs on the main thread. It now returns the paths, and the task publishes them through `runOnUiThread`, checking the flag once more there. `mBaseBitmap` is also assigned on the main thread, as soon as decoding is done. The property is public, so any code that reads it straight after `onCreate` would now find null; I consider such a reader unlikely, but it is worth a search. The comments that say `cutImage` shows the pieces have to change too.

Failure behaviour should not become quieter. I use `execute` rather than `submit`, because `submit` would store an exception in a `Future` that nobody reads. An exception from `openInputStream`, or from `createBitmap` when a side is under 3 pixels and `n` is 0, still surfaces as an uncaught exception. Undecodable data still gives a null bitmap, and nothing is cut. `SMPathUtils.getBase()` now runs on the worker; it probably only resolves a folder, but I still have to check that it does not need the main thread.

A test should launch the activity with a picture whose nine regions have different colours, wait for the executor and the main looper, and then check nine paths in row order and the colour of each file. A second test should destroy the activity during a cut and check that the adapter receives nothing. A third should queue two cuts and confirm that the second begins writing only after the first has ended.

@@ -1,6 +1,7 @@
 /*
  * Shows images in a three-column staggered grid and decodes the picture whose content URI arrives
- * as the intent data into mBaseBitmap, then passes it to cutImage, which shows it cut into that grid.
+ * as the intent data into mBaseBitmap, then has cutImage cut it and shows the pieces in that grid.
+ * Decoding and cutting run on a background thread, so the grid stays empty until all are ready.
  */
 package com.jalbedor.ninecut.nine
 
@@ -14,6 +15,7 @@
 import com.jalbedor.ninecut.adapter.ImageShowAdapter
 import com.jalbedor.ninecut.databinding.NinecutActivityCutBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 class NineCutActivity : SMActivity() {
     var mBaseBitmap: Bitmap? = null
@@ -26,37 +28,61 @@
     var mAdapter = ImageShowAdapter(layoutManager, 3, false)
     private val binding by ActivityViewBinding(NinecutActivityCutBinding::class.java, this)
 
+    /**
+     * Set on the main thread in onDestroy and read by the background work, which then stops.
+     */
+    @Volatile
+    private var mClosed = false
+
+    companion object {
+        // One thread for all instances: every cut writes the same file names, so cuts must not overlap.
+        private val cutExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 图片uri
         initView()
         // With no intent data nothing is decoded and mBaseBitmap stays null.
-        intent.data?.let {
-            val `is` = contentResolver.openInputStream(it)
-            // decodeStream returns null for a null stream or undecodable data, so cutImage may
-            // receive null.
-            mBaseBitmap = BitmapFactory.decodeStream(`is`)
-            `is`?.close()
-            cutImage(mBaseBitmap)
+        intent.data?.let { uri ->
+            cutExecutor.execute {
+                if (mClosed) return@execute
+                val `is` = contentResolver.openInputStream(uri)
+                // decodeStream returns null for a null stream or undecodable data; nothing is cut then.
+                val bitmap = BitmapFactory.decodeStream(`is`)
+                `is`?.close()
+                runOnUiThread { mBaseBitmap = bitmap }
+                val pieces = bitmap?.let { image -> cutImage(image) } ?: return@execute
+                runOnUiThread {
+                    if (!mClosed) {
+                        mAdapter.setNewData(pieces.toMutableList())
+                    }
+                }
+            }
         }
+    }
+
+    override fun onDestroy() {
+        mClosed = true
+        super.onDestroy()
     }
 
     /**
      * Cuts the largest square of the picture into its 3x3 grid, writes the pieces to the working
-     * folder and shows them, from the top left.
+     * folder and returns their paths, from the top left. Returns null if the activity is destroyed
+     * before the last piece is started. Called on the background thread.
      */
-    private fun cutImage(mBaseBitmap: Bitmap?) {
+    private fun cutImage(bitmap: Bitmap): List<String>? {
         val base = SMPathUtils.getBase()
-        val bitmap = mBaseBitmap ?: return
         val n = minOf(bitmap.width, bitmap.height) / 3
-        val pieces = (0 until 9).map { i ->
+        return (0 until 9).map { i ->
+            if (mClosed) return null
             val file = File(base, "cut_$i.png")
             file.outputStream().use {
                 Bitmap.createBitmap(bitmap, i % 3 * n, i / 3 * n, n, n).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             file.absolutePath
         }
-        mAdapter.setNewData(pieces.toMutableList())
     }
 
     override fun initView() {
